Item custom data can only be written as SNBT on a single line with no spaces. That suits storage, but once a map holds nested compounds, lists of compounds or long arrays, nobody can follow it in a log or in the output of an inspection command.

Offer a second, readable way to write the same map: one compound entry per line, indented by depth, with short numeric lists and arrays kept together and long ones broken into rows. It must still be valid SNBT and leave nothing out. The existing single-line text must not change by a character.

The writer has exactly one shape today. toCompound joins its entries with a bare comma between braces, puts a bare colon between key and value, and hands each value to the value method. The list helper does the same with square brackets and an optional array prefix. No whitespace is put between the parts at any level, so however deep the map goes, the result is one unbroken run of text.

That is the right form for storing and comparing. ItemStampCleanup writes its custom data map through toCompound, so this text goes back into the program as SNBT. I therefore treat the compact output as fixed and look for a readable form to put beside it, not a new default.

The cause of the unreadable result is that separators are decided where each joiner is built, and nothing tells a nested value how deep it sits. Indentation needs both facts at every level: whether to break lines at all, and how far in the current bracket is. So the real work is to carry a little layout information from the entry point through value and list, and to choose the separators from it.

One alternative is to take the finished single-line text and re-space it. I do not want that here. It would have to recognise quoted strings and nested brackets again, and it would have to work out from the text whether a list holds numbers or compounds. The map writer already knows the type of each value when it reaches it, so the layout decision is cheap and certain there.

Another alternative is a second set of recursive methods just for the readable form. That would duplicate the mapping from Java types to SNBT forms, and the two would drift apart as soon as somebody adds a type to one of them. With one recursion and a Layout passed along, a byte array gets its B; prefix and its b suffixes from the same line in both forms, and only the spacing differs.

I make Layout a small private record with a flag and a depth. It gives the colon, the layout one level further in, and two kinds of joiner: lines puts each item on its own line, and row keeps items on one line. In the compact case both return a joiner with a plain comma and the given brackets. That is what keeps the old output safe: whichever of the two paths a list takes, the compact text comes out the same.

The new entry point is toIndentedCompound, next to toCompound. Both are one-line calls into a shared compound method, one with the compact layout and one with the indented one. I prefer a named method to a boolean argument because a call then says what it produces, and the existing signature with its single map parameter stays as it is.

Take a map with soulbound set to true and owner set to an int array of 1, 2, 3, 4, in that order. Today it gives {soulbound:1b,owner:[I;1,2,3,4]}, and toCompound goes on giving exactly that. The indented form opens with a brace on its own line, then has soulbound: 1b, with its comma, indented by two spaces, then owner: [I; 1, 2, 3, 4] at the same indentation, then the closing brace at the left edge. The values are the same, with whitespace only between tokens.

Lists need a rule of their own. One number per line would turn a short list into a tall column, while compounds sharing a line would be as hard to read as before. So a list made up only of numbers and booleans stays in rows, and a list with anything else in it gets one item per line. A list holding the two maps x:1 and x:2 is [{x:1},{x:2}] in compact form; indented, each compound opens on its own line, its x entry sits one level deeper, and the closing bracket returns to the level of the list.

Arrays can be long, and a single row of several hundred numbers defeats the purpose. I cap a row at sixteen items. An int array of twenty elements becomes a line with [I; alone, a row of sixteen, a row of four and a closing bracket. Exactly sixteen still fits on one line, since the test is size <= perLine. Nothing is shortened or elided, because the text has to stay usable as SNBT and a reader may be looking for the last element.

Empty containers are the easy thing to get wrong. With line breaks in the prefix and suffix, a joiner that receives no items would print an opening bracket, blank space and a closing one. Setting the empty value to the two brackets together gives {}, [] and [B;] in the indented form, the same as compact. An empty list counts as all numbers, so it takes the row path and also ends up as [].

Some things I deliberately leave alone. Entries keep the order of the map's own iteration; sorting them would read nicely but would hide the real order. Text values are written as they are now, so one that contains a line break will probably still break the line inside its quotes. Changing how text is escaped would affect the stored form too, and that is a separate question.

The comments need care as well. The class comment should say that both forms exist, and the comment on toCompound should say that it writes one line and is the form to store, so that nobody saves the indented text just because it looks nicer. Storing it would probably still parse, but it would differ as a string from what the program writes elsewhere.

A test should pin the compact side first: a nested map with a list of compounds, an empty map, an empty byte array and an int array of twenty elements must give the exact one-line text, the last because it now passes through the row splitting. For the indented side I would check the full text of the soulbound and owner example, a list of two compounds for its indentation, arrays of sixteen and seventeen elements for the row limit, and the three empty containers. Reading both forms back and comparing the values would confirm that the layout never alters the data.

@@ -14,15 +14,61 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Splits, edits and writes {@code minecraft:custom_data} as SNBT text.
+ * Splits, edits and writes {@code minecraft:custom_data} as SNBT text. A map is written on one
+ * line for storage, or over indented lines for people to read.
  */
 final class CustomDataSnbtWrite {
 
+	/** The most numbers an indented list or array puts on one line. */
+	private static final int NUMBERS_PER_LINE = 16;
+
 	private CustomDataSnbtWrite() {
 	}
 
 	/** One top-level {@code key:value} pair: the key as written (quotes kept), the value as trimmed raw SNBT. */
 	record TopLevelEntry(@NotNull String key, @NotNull String value) {
+	}
+
+	/** The spacing of written SNBT: none at all, or lines indented by {@code depth} levels. */
+	private record Layout(boolean indented, int depth) {
+
+		private static final String INDENT = "  ";
+
+		static final Layout COMPACT = new Layout(false, 0);
+		static final Layout INDENTED = new Layout(true, 0);
+
+		/** The layout for values one level further in. */
+		@NotNull
+		Layout nested() {
+			return indented ? new Layout(true, depth + 1) : this;
+		}
+
+		/** The text between a key and its value. */
+		@NotNull
+		String colon() {
+			return indented ? ": " : ":";
+		}
+
+		/** Joins items that each get a line of their own when indented; empty brackets stay together. */
+		@NotNull
+		StringJoiner lines(@NotNull String open, @NotNull String close) {
+			if (!indented) {
+				return new StringJoiner(",", open, close);
+			}
+			String outer = "\n" + INDENT.repeat(depth);
+			String inner = outer + INDENT;
+			return new StringJoiner("," + inner, open + inner, outer + close).setEmptyValue(open + close);
+		}
+
+		/** Joins items that share one line, with a space after each comma and array prefix when indented. */
+		@NotNull
+		StringJoiner row(@NotNull String open, @NotNull String close) {
+			if (!indented) {
+				return new StringJoiner(",", open, close);
+			}
+			String gap = open.endsWith(";") ? " " : "";
+			return new StringJoiner(", ", open + gap, close).setEmptyValue(open + close);
+		}
 	}
 
 	@Nullable
@@ -78,12 +124,30 @@
 		return out.toString();
 	}
 
-	/** Writes a custom_data map as an SNBT compound, with SNBT's typed number, list and array forms. */
+	/**
+	 * Writes a custom_data map as an SNBT compound on one line, with SNBT's typed number, list and
+	 * array forms. This is the form to store.
+	 */
 	@NotNull
 	static String toCompound(@NotNull Map<?, ?> map) {
-		StringJoiner out = new StringJoiner(",", "{", "}");
+		return compound(map, Layout.COMPACT);
+	}
+
+	/**
+	 * Writes the same SNBT as {@link #toCompound} for people to read: one compound entry per line,
+	 * indented by depth. Numbers in lists and arrays share lines, other list items get one each.
+	 * Nothing is left out.
+	 */
+	@NotNull
+	static String toIndentedCompound(@NotNull Map<?, ?> map) {
+		return compound(map, Layout.INDENTED);
+	}
+
+	@NotNull
+	private static String compound(@NotNull Map<?, ?> map, @NotNull Layout layout) {
+		StringJoiner out = layout.lines("{", "}");
 		for (Map.Entry<?, ?> entry : map.entrySet()) {
-			out.add(key(String.valueOf(entry.getKey())) + ":" + value(entry.getValue()));
+			out.add(key(String.valueOf(entry.getKey())) + layout.colon() + value(entry.getValue(), layout.nested()));
 		}
 		return out.toString();
 	}
@@ -163,21 +227,21 @@
 	}
 
 	@NotNull
-	private static String value(@Nullable Object value) {
+	private static String value(@Nullable Object value, @NotNull Layout layout) {
 		if (value instanceof Map<?, ?> map) {
-			return toCompound(map);
+			return compound(map, layout);
 		}
 		if (value instanceof List<?> list) {
-			return list("", list.size(), i -> value(list.get(i)));
+			return list("", list.size(), i -> value(list.get(i), layout.nested()), itemsPerLine(list), layout);
 		}
 		if (value instanceof byte[] bytes) {
-			return list("B;", bytes.length, i -> bytes[i] + "b");
+			return list("B;", bytes.length, i -> bytes[i] + "b", NUMBERS_PER_LINE, layout);
 		}
 		if (value instanceof int[] ints) {
-			return list("I;", ints.length, i -> String.valueOf(ints[i]));
+			return list("I;", ints.length, i -> String.valueOf(ints[i]), NUMBERS_PER_LINE, layout);
 		}
 		if (value instanceof long[] longs) {
-			return list("L;", longs.length, i -> longs[i] + "L");
+			return list("L;", longs.length, i -> longs[i] + "L", NUMBERS_PER_LINE, layout);
 		}
 		if (value instanceof Boolean bool) {
 			return bool ? "1b" : "0b";
@@ -203,12 +267,35 @@
 		return quote(String.valueOf(value));
 	}
 
-	/** Writes {@code [prefix item,...]}, the prefix naming a typed array ({@code B;}, {@code I;}, {@code L;}). */
-	@NotNull
-	private static String list(@NotNull String prefix, int size, @NotNull IntFunction<String> item) {
-		StringJoiner out = new StringJoiner(",", "[" + prefix, "]");
-		for (int i = 0; i < size; i++) {
-			out.add(item.apply(i));
+	/** Lists of only numbers and booleans share lines; a list with anything else gets a line per item. */
+	private static int itemsPerLine(@NotNull List<?> list) {
+		boolean numbers = list.stream().allMatch(item -> item instanceof Number || item instanceof Boolean);
+		return numbers ? NUMBERS_PER_LINE : 1;
+	}
+
+	/** Adds the items from {@code from} up to but not including {@code to}, and returns the joined text. */
+	@NotNull
+	private static String row(@NotNull StringJoiner row, int from, int to, @NotNull IntFunction<String> item) {
+		for (int i = from; i < to; i++) {
+			row.add(item.apply(i));
+		}
+		return row.toString();
+	}
+
+	/**
+	 * Writes {@code [prefix item,...]}, the prefix naming a typed array ({@code B;}, {@code I;}, {@code L;}).
+	 * When indented, items that share lines stay beside the brackets if they all fit on one line.
+	 */
+	@NotNull
+	private static String list(@NotNull String prefix, int size, @NotNull IntFunction<String> item, int perLine,
+			@NotNull Layout layout) {
+		String open = "[" + prefix;
+		if (perLine > 1 && size <= perLine) {
+			return row(layout.row(open, "]"), 0, size, item);
+		}
+		StringJoiner out = layout.lines(open, "]");
+		for (int from = 0; from < size; from += perLine) {
+			out.add(row(layout.row("", ""), from, Math.min(size, from + perLine), item));
 		}
 		return out.toString();
 	}
